The secure-object sync only knows two configured object types. Actions and reports are wired in by name, so any other configurer whose objects need permissions (a new module's screens, say) is never registered in SYS_SECURE_OBJECT. Covering it today means changing the service code.

The set of configured object types, and the configurer behind each one, should be configurable on the service. By default it should still be actions and then reports. The entity type must stay tied to SYS_ENTITY and must not be re-bound. Bad entries should be rejected when they are configured, not discovered later during a sync.

The three-flag worker behind every secure entry point does three things in order. It syncs the secure entities read from SYS_ENTITY. It then calls the configurer-based sync twice, with fixed literal pairs: "ACTION" with "ActionConfigurer", then "REPORT" with "ReportConfigurer". The configurer-based overload itself is generic. It takes any object type and any configurer name, looks the configurer up, turns its objects into SecureObject instances and runs the list-based sync under that type. The only thing restricting the system to actions and reports is those two hard-coded calls.

So the gap is easy to locate. The machinery handles an arbitrary type, but nobody can tell it about one without editing the worker. A deployment that registers another object configurer cannot get those objects into the secure-object table. Nothing is inserted for them and no default permission is granted in initSystem. checkSystem, which the test suite calls on a freshly constructed service, never looks at them.

I want the pairs to become data held by the service. I will use an ordered map from object type to configurer name, kept in a field that starts with the current two pairs in the current order. The worker then iterates that map instead of making two literal calls. With the default map, the calls made are the same ones made today: entity sync, then "ACTION"/"ActionConfigurer", then "REPORT"/"ReportConfigurer". initSystem, reinitSystem, checkSecureSystem and syncSecureSystem therefore keep their current effect unless someone configures otherwise. A caller that simply constructs the service and calls checkSystem gets exactly what it gets now.

A LinkedHashMap is the natural container. Order matters a little here. Each type reads the table-wide MAX(ID) of SYS_SECURE_OBJECT and of SYS_PERMISSION before inserting, so the order of passes decides which ids each type's new rows receive. Keeping insertion order keeps ids assigned the same way as before for the default setup. It also makes the order predictable for added types, which run after the defaults. Re-putting an existing key in a LinkedHashMap keeps its original position, so re-binding "ACTION" to another configurer leaves it first.

For the public surface I see two shapes, and I want both. One is a whole-map setter that replaces the configuration. That suits wiring where the full list is declared in one place, and it also allows dropping a default type. The other is a method that adds or re-binds a single type on top of the current map. That suits the common case of "the defaults plus one more". A read-only getter, returning an unmodifiable view, lets callers inspect what will run without mutating it behind the service's back.

I considered taking the configurer names from some new configuration key read at sync time, instead of a bean property. I decided against it. It would introduce a setting format that saved configuration might come to rely on. The service already reaches configurers through ConfigurerManager by name, so plain properties on the service keep the change local.

Validation belongs at configuration time. An empty object type would reach the list-based sync, which returns early on an empty type, so it would be silently ignored. An empty configurer name would make the lookup return an empty list. With isDelete set, an empty list means every stored row of that type is treated as obsolete, and those rows and their permissions are deleted. Both should be refused up front with IllegalArgumentException. I trim the type before checking it, so a blank type such as "  " is rejected regardless of how the inherited isEmpty treats whitespace. The configurer name is trimmed before it is stored.

"ENTITY" needs special care. Entity secure objects come from SYS_ENTITY through their own pass, which always runs first. If someone bound "ENTITY" to a configurer, a second pass would run under the same type with a different object list. With isDelete set, it would delete every entity row that the configurer does not list, right after the first pass had brought them in line. It would also undo the first pass on every run. So that key is rejected with a message explaining why.

The whole-map setter builds a fresh LinkedHashMap, validates every entry into it, and only then swaps the field. A bad entry therefore leaves the previous configuration untouched instead of half-applied. A null map is treated as "no configured types", which leaves only the entity pass. The add method copies the current map, puts the new pair and swaps the field in the same way. Because the field is only ever replaced and never mutated, the worker takes a local reference to the map before iterating. A configuration change arriving during a sync cannot disturb an iteration in progress.

Here is an example. With the defaults, checkSystem runs the entity pass, then the "ACTION" pass reading "ActionConfigurer", then the "REPORT" pass reading "ReportConfigurer". That is the same as the current lines. Suppose addSecureConfigurer(" DASHBOARD ", "DashboardConfigurer") is called first. The same call then runs a fourth pass under type "DASHBOARD". Any dashboard object with a non-empty id of at most 50 characters and no code longer than 50 characters that has no stored row gets a new SYS_SECURE_OBJECT row numbered after the current maximum. Under initSystem it also gets a permission for role 1. Today the dashboard objects are ignored entirely. A second example: calling addSecureConfigurer("ENTITY", "X") throws IllegalArgumentException, and the map stays as it was.

Dropping a default type has one consequence I should spell out in the comments. Suppose setSecureConfigurers is given only "REPORT". The "ACTION" pass then no longer runs, and existing ACTION rows are simply left alone rather than deleted. No pass for that type means no delete set for it. That seems the right, conservative behaviour, because removing a type from the configuration should not wipe its permissions. It does mean that the configured map, not the table, decides what gets synced.

The header comment and the worker's comment both describe the sync as entities, then actions, then reports. Both become inaccurate, so I rewrite them to say that the configured types follow the entities in map order, with actions and reports as the default. The comment above the configurer-based overload gains a note about what an unregistered configurer means under deletion, because configurable names make that risk more likely. The new imports are Collections, LinkedHashMap and Map, all from java.util.

A test should pin down four things. First, a new service reports the two default pairs in order. Second, checkSystem still runs with the defaults. Third, adding a type appends it and trims both values, while re-binding an existing type keeps its position. Fourth, empty types, blank types, empty configurer names and "ENTITY" are rejected without changing the current map.

@@ -1,12 +1,16 @@
 /*
  * Keeps the secure-object and permission tables in step with the application's secured entities
- * and its configured actions and reports. It also refreshes stored display names of businessable
+ * and its configured object types, by default actions and reports, each read from a named
+ * configurer; the list of types can be changed on the service. It also refreshes stored display
+ * names of businessable
  * records. Each public entry point opens a connection, runs one private routine, wraps any
  * SQLException in ApplicationException and releases the connection in finally. Every secure path
  * ends in the three-flag syncSecureSystem worker, and the flags differ by entry point: initSystem
  * also inserts default permissions, reinitSystem and the public syncSecureSystem rename and
  * delete, and checkSecureSystem, with all flags false, only inserts missing objects. load returns
- * the single SystemInfo row with id 1.
+ * the single SystemInfo row with id 1. Configured types are kept in an ordered map from object
+ * type to configurer name; the map is replaced, never modified, so a running sync keeps the map it
+ * started with.
  */
 package org.solnezo.bsolution.base.server.services;
 
@@ -16,9 +20,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solnezo.bsolution.base.common.beans.SystemInfo;
@@ -53,6 +60,13 @@
 	 */
 	private Integer ID = new Integer(1);
 	
+	/**
+	 * Object types synced from configurers, mapped to their configurer names, in sync order. They
+	 * run after the entity types read from SYS_ENTITY. The default is ACTION from ActionConfigurer
+	 * followed by REPORT from ReportConfigurer.
+	 */
+	private Map<String, String> secureConfigurers = createDefaultSecureConfigurers();
+	
 	public SystemInfoServiceImpl() {
 		super();
 	}
@@ -63,6 +77,72 @@
 	 */
 	protected Class getEntityClass() {
 		return SystemInfo.class;
+	}
+	
+	/**
+	 * Returns a read-only view of the object types synced from configurers, in sync order, each
+	 * mapped to its configurer name.
+	 */
+	public Map<String, String> getSecureConfigurers() {
+		return Collections.unmodifiableMap(secureConfigurers);
+	}
+	
+	/**
+	 * Replaces the configured object types with the given ones, kept in the map's iteration order;
+	 * null leaves only the entity types. Types and configurer names are trimmed. An empty type, an
+	 * empty configurer name or the type ENTITY throws IllegalArgumentException and keeps the
+	 * previous configuration. Types left out are no longer synced; their stored rows stay as they
+	 * are.
+	 */
+	public void setSecureConfigurers(Map<String, String> secureConfigurers) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (secureConfigurers != null) {
+			for (Map.Entry<String, String> entry : secureConfigurers.entrySet()) {
+				putSecureConfigurer(map, entry.getKey(), entry.getValue());
+			}
+		}
+		this.secureConfigurers = map;
+	}
+	
+	/**
+	 * Adds an object type synced from the named configurer after the ones already configured, or
+	 * binds an already configured type to another configurer in its current position. Validation
+	 * is the same as in setSecureConfigurers.
+	 */
+	public void addSecureConfigurer(String objectType, String configurerName) {
+		Map<String, String> map = new LinkedHashMap<String, String>(secureConfigurers);
+		putSecureConfigurer(map, objectType, configurerName);
+		this.secureConfigurers = map;
+	}
+	
+	/**
+	 * The object types synced from configurers when nothing else is configured.
+	 */
+	private static Map<String, String> createDefaultSecureConfigurers() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("ACTION", "ActionConfigurer");
+		map.put("REPORT", "ReportConfigurer");
+		return map;
+	}
+	
+	/**
+	 * Checks one type and configurer name and puts them, trimmed, into map. ENTITY is refused
+	 * because entity secure objects come from SYS_ENTITY, and a second ENTITY pass would delete the
+	 * entity rows its configurer does not list.
+	 */
+	private void putSecureConfigurer(Map<String, String> map, String objectType, String configurerName) {
+		String type = objectType == null ? null : objectType.trim();
+		if (isEmpty(type)) {
+			throw new IllegalArgumentException("Secure object type is empty");
+		}
+		if ("ENTITY".equals(type)) {
+			throw new IllegalArgumentException("Secure object type [ENTITY] is read from SYS_ENTITY and cannot be bound to a configurer");
+		}
+		String name = configurerName == null ? null : configurerName.trim();
+		if (isEmpty(name)) {
+			throw new IllegalArgumentException("Configurer name for secure object type [" + type + "] is empty");
+		}
+		map.put(type, name);
 	}
 
 	/**
@@ -395,17 +475,22 @@
     }
     
     /**
-     * Syncs the three object types in fixed order, entities then actions then reports, each with
-     * its own delete set and its own read of the current maximum ids.
+     * Syncs entities first, then each configured object type in map order (by default actions then
+     * reports), each with its own delete set and its own read of the current maximum ids. The map
+     * is read once, so a configuration change during the sync applies to the next one.
      */
     private void syncSecureSystem(Connection cn, boolean isUpdate, boolean isDelete, boolean isInsertPermission) throws SQLException {
     	syncSecureEntitiyObjects(cn, isUpdate, isDelete, isInsertPermission);
-    	syncSecureObjects(cn, "ACTION", "ActionConfigurer", isUpdate, isDelete, isInsertPermission);
-    	syncSecureObjects(cn, "REPORT", "ReportConfigurer", isUpdate, isDelete, isInsertPermission);
-    }
-    
-    /**
-     * Looks up the configured objects and runs the list-based sync for them under objectType.
+    	Map<String, String> configurers = secureConfigurers;
+    	for (Map.Entry<String, String> entry : configurers.entrySet()) {
+    		syncSecureObjects(cn, entry.getKey(), entry.getValue(), isUpdate, isDelete, isInsertPermission);
+    	}
+    }
+    
+    /**
+     * Looks up the configured objects and runs the list-based sync for them under objectType. A
+     * configurer that is not registered gives no objects, so with isDelete every stored row of
+     * objectType and its permissions are removed.
      */
     private void syncSecureObjects(Connection cn, String objectType, String configurerName, boolean isUpdate, boolean isDelete, boolean isInsertPermission) throws SQLException {
     	List<SecureObject> objects = getSecureObjectsFromConfiguration(configurerName);
